The rewards offers screen leaves no trace of what it does with its data. If the offers result arrives when there is no view, nothing is shown and nothing says so. A boost for an offer without an id is sent with an empty id just as quietly, and so is a second boost for an offer that is already boosting. We want the log to show the offers result, the empty state, each boost request and each move to offer details, with warnings for the suspicious cases. What the user sees and what is sent must not change.

The screen gets its offers through loadOffers and falls back to showEmpty, and both do their view work through the nullable binding with a safe call. The collector that handles the offers result calls these two methods, and neither returns anything to it. If binding is null at that moment, the whole body is skipped. That is the right behaviour for a destroyed view, but it looks exactly like a result that never arrived, so someone studying a blank screen cannot tell the two apart.

The boost path has a similar gap. boostOffer sets boostStatus to Boosting, redraws the item and calls boostRewards with data.offerId ?: "". A missing id therefore becomes an empty string with no warning, and the request goes out anyway. The old status is also overwritten before anything records it, so a repeated boost for an offer that is still Boosting leaves no evidence either.

I want the logging in this fragment, not in the collectors. The collectors know which result came in, but only the fragment knows whether binding was there to draw it, and only boostOffer sees the status just before it is replaced. The fragment imports no logger today, so I use Log from the Android platform, which adds no dependency. All messages share one tag, RewardsOffersFragment. It is 21 characters long, which fits the 23-character limit of older Android versions.

I choose the level by whether someone should look at the message. A normal offers result, a shown empty state, an ordinary boost request and the move to details are debug messages. A result dropped for lack of a view, offers without an id, a boost without an id and a boost repeated while Boosting are warnings, so filtering by warning leaves only the suspicious cases. I treat null and empty ids alike, because both reach boostRewards as an empty string.

Take a list of three offers in which one offerId is null. Today loadOffers records nothing about it. With the new lines and a live binding, the log gets "Offers result: count=3" at debug and "Offers without an id: count=1" as a warning. If binding is null, the same list gives the single warning "Offers result dropped, no view: count=3", and logOffersResult returns there, because the ids of offers nobody can tap are of no interest.

Now take boostOffer called with offerId "A1" and boostStatus already Boosting. At present the status is set to the same value and the request goes out again without comment. With the new lines, previousStatus is read first, so the log gets "Boost requested: offerId=A1, previousStatus=Boosting" followed by the warning that the offer was already boosting. With a null id and some other status, there is one warning, "Boost requested without an offer id", together with that status. In every case the call to boostRewards goes ahead with the same arguments as now.

I considered refusing the boost when the id is empty or the offer is already Boosting, since the new code detects both. That would change behaviour on the strength of a guess. I do not know how the service treats an empty id, and the item would need a status to fall back to. Recording the cases first shows whether they happen at all, and a guard can follow later with evidence behind it.

For navigation I log the offer id and the label of the current destination just before safeNavigate. That helper probably ignores a direction that the current destination does not offer, which would make a tap look dead. The label tells a reader where the controller was when the tap came in. The controller is fetched once and used for both the message and the navigation, so the call itself stays the same.

I keep the messages to counts, ids, statuses and a destination label. Offer texts add nothing to a diagnosis, and the list may be long, so logOffersResult prints numbers instead of the models. Log.d still runs in release builds unless the build strips it, but these messages are written once per result or tap, not per scroll or per row, so the cost is small. The class comment says that calls after the view is destroyed do nothing. That stops being quite true once such a call writes a warning, so I reword it.

A test should pin down the quiet paths most of all. With no view, loadOffers and showEmpty should each write one warning and not throw. A boost with a null id should write the missing-id warning and still call boostRewards once with an empty string. A boost that starts from Boosting should write the repeat warning, while one from another status should not, which also proves that the status is read before it is overwritten. Plain JVM tests need Log mocked or a runner that supplies it.

@@ -5,12 +5,14 @@
  * RewardsOffersRepeatOnStarted, which is given this fragment and its binding. loadOffers swaps in
  * a new adapter for each list and subscribes to that adapter's clicks. Those clicks lead to
  * boostOffer or navigateToOfferDetails. All view work goes through the nullable binding, so calls
- * after the view is destroyed do nothing.
+ * after the view is destroyed change nothing on screen. The offers result, the empty state, boost
+ * requests and details navigation are logged, and so is a result that arrives without a view.
  */
 package com.au.talrotec.view.fragment
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -160,6 +162,12 @@
     }
 
     fun showEmpty() {
+        // Without a view the block below is skipped, so the log is the only trace of the result.
+        if (binding == null) {
+            Log.w(OFFERS_LOG_TAG, "Empty state dropped, no view")
+        } else {
+            Log.d(OFFERS_LOG_TAG, "Empty state shown")
+        }
         binding?.emptyLayout?.let {
             binding?.rewardsViewGroup?.hide()
             it.root.show()
@@ -215,6 +223,7 @@
         GoogleAnalyticsItemListModel(analyticsPageNameEnum)
 
     fun loadOffers(offerList: List<RewardsOfferModel>) {
+        logOffersResult(offerList)
         binding?.apply {
             // The header and list follow the same rule: both are visible only when offerList has
             // items.
@@ -261,7 +270,9 @@
         // The item is marked Boosting and redrawn before the request is sent, so the in-progress
         // state appears at once. The same object is handed to the collector so it can update the
         // item when the result arrives.
+        val previousStatus = data.boostStatus
         data.boostStatus = RewardsOfferModel.BoostStatusEnum.Boosting
+        logBoostRequest(data.offerId, previousStatus)
         rewardsOffersAdapter.updateItem(data)
         rewardsViewModel.boostRewards(data.offerId ?: "", true)
 
@@ -279,7 +290,54 @@
             .actionRewardsOffersFragmentToRewardsOfferDetailFragment(
                 rewardsOfferModel
             )
-        findNavController().safeNavigate(direction)
+        val navController = findNavController()
+        Log.d(
+            OFFERS_LOG_TAG,
+            "Opening offer details: offerId=${rewardsOfferModel.offerId}, " +
+                "from=${navController.currentDestination?.label}"
+        )
+        navController.safeNavigate(direction)
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Logs how many offers arrived and how many of them have no id, because boosting such an offer
+     * sends an empty id.
+     */
+    private fun logOffersResult(offerList: List<RewardsOfferModel>) {
+        if (binding == null) {
+            Log.w(OFFERS_LOG_TAG, "Offers result dropped, no view: count=${offerList.size}")
+            return
+        }
+        Log.d(OFFERS_LOG_TAG, "Offers result: count=${offerList.size}")
+        val missingIdCount = offerList.count { it.offerId.isNullOrEmpty() }
+        if (missingIdCount > 0) {
+            Log.w(OFFERS_LOG_TAG, "Offers without an id: count=$missingIdCount")
+        }
+    }
+
+    /**
+     * previousStatus is the status from before boostOffer marks the item as Boosting; otherwise a
+     * repeated request could not be told from a first one.
+     */
+    private fun logBoostRequest(
+        offerId: String?,
+        previousStatus: RewardsOfferModel.BoostStatusEnum?
+    ) {
+        if (offerId.isNullOrEmpty()) {
+            Log.w(OFFERS_LOG_TAG, "Boost requested without an offer id: previousStatus=$previousStatus")
+        } else {
+            Log.d(OFFERS_LOG_TAG, "Boost requested: offerId=$offerId, previousStatus=$previousStatus")
+        }
+        if (previousStatus == RewardsOfferModel.BoostStatusEnum.Boosting) {
+            Log.w(OFFERS_LOG_TAG, "Boost repeated while already boosting: offerId=$offerId")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val OFFERS_LOG_TAG = "RewardsOffersFragment"
     }
     //endregion
 }
